The main screen only partly honours the intents that open it. A "currentIndex" extra is read in onNewIntent but ignored when the intent starts the activity cold, as a notification tap does. An index outside 0–3 crashes the tab switch. The fragments already support jumping to a date (set date, almanac explanation, shichen, yi/ji filter), but no intent can ask for that, and a request aimed at the tab already shown is dropped. The screen should honour the index and an optional "date"/"type"/"title" request on both launch and re-delivery, and ignore invalid indices.

Today the activity has two ways of choosing a tab from outside. Radio button clicks set mCurrentIndex directly. onNewIntent reads intent.getIntExtra("currentIndex", 0), checks the radio buttons by hand, and calls switchTab() when the index differs from mOldIndex. The launch intent is never looked at. initData only restores indices from savedInstanceState, and initView calls switchTab() with mCurrentIndex still at 0. An activity started cold by a notification that carries "currentIndex" 2 therefore opens on the home tab. The extra only works if the activity already exists and the intent reaches onNewIntent.

The second gap is the date machinery. switchTab(Date, String, String) and showFragment already do real work with a date. An existing fragment gets a Calendar through setDate, jumpAlmanacExplain, jumpShichenYJ or jumpYiJiFilter, depending on layType "2" to "5". A fragment created for the first time gets "date", "type" and "title" as arguments. Yet every caller in the activity goes through the no-argument switchTab(), which passes null and "-1". The capability exists but nothing can reach it from an intent. Even if something could, onNewIntent does nothing when the requested tab is the one already shown, so a request aimed at the visible tab would be lost.

The third problem is a real crash. onNewIntent assigns the extra straight into mCurrentIndex. With a value like 7 or -1, mOldIndex differs, so switchTab runs. hideFragment is fine because it reads mOldIndex, but showFragment indexes fragmentArray[7] and throws ArrayIndexOutOfBoundsException. mOldIndex has already been set to the bad value by then, so the activity is left in a broken state even if something catches the exception.

My plan is to parse an intent into a tab request in one place and use that parser on both paths. readTabRequest takes an intent and reads the index with a default of 0. If the index is negative or not below fragmentArray.length, it rejects the whole request and returns false, leaving mCurrentIndex and everything else as they were. Otherwise it sets mCurrentIndex and records a pending date request. The date is kept only when the "date" extra is actually a Date and a non-empty "type" comes with it; "title" is picked up alongside. If either part is missing, the pending state stays at null and "-1". That is exactly what the no-argument switchTab() passes, so "no request" looks the same everywhere. I considered honouring a date that comes without a type. Doing so would hand a new fragment arguments with a null or meaningless type while an existing fragment silently ignored it, so I drop it instead.

The pending request lives in three fields, mPendingDate, mPendingType and mPendingTitle, rather than being threaded through parameters. initData reads the launch intent and initView performs the switch, and those are two separate callbacks. switchTabWithPending copies the three values, clears them, and calls the three-argument switchTab. A request is therefore consumed exactly once and cannot leak into a later switchTab() from a radio click or a user switch. On the launch path, initData calls readTabRequest(getIntent()) only when savedInstanceState is null. On a recreation the restored indices must win over whatever the original launch intent said; otherwise rotating the screen would jump back to the tab the notification asked for.

initView now also checks the radio buttons for mCurrentIndex before switching. Without that, a cold start on tab 2 would show the YuCheng fragment under a highlighted home button. This relies on the views being bound before initView runs. BaseActivity very probably binds them in onCreate before calling initData and initView, but that still has to be checked. On a normal launch with no extras the index is 0, so this checks home, which is what the layout most likely has checked anyway.

onNewIntent becomes small. If readTabRequest rejects the intent, it returns early, which turns the crash into a no-op. If the tab changes, it syncs the radio buttons and calls switchTabWithPending, so the date travels with the switch through showFragment's existing rules. If the tab is the same and a date is pending, it hands the date to the shown fragment directly, but only when that fragment is non-null and isAdded, and then clears the pending state. Going through switchTab for the same tab would hide and show the same fragment in one transaction for no reason. The isAdded guard mirrors the condition showFragment uses before calling the jump methods on an existing fragment.

To avoid a second copy of the layType dispatch, I move the Calendar building and the "2"/"3"/"4"/"5" branches out of showFragment into deliverDate, which takes the fragment, date, type and title. showFragment's existing-fragment branch then calls deliverDate when dateMonth is non-null, with the same behaviour as before. The new-fragment branch, which builds the argument Bundle, stays exactly as it is.

The hand-written radio button blocks are a clear duplication once a third and fourth caller need them. onNewIntent had four near-identical branches, and the request-11 path in onActivityResult and switchUser each spell out the same four setChecked calls for home. updateGuideChecked(int index) sets each button to index == its position, and all three places use it. In the two home paths the calls now run in a different order than before, but every button ends in the same state: home checked, the rest unchecked.

The extra keys become public constants so the code building intents can name them. "currentIndex" keeps its value, so the receiver that already sends it keeps working. I leave the "currentIndex" and "oldIndex" keys used in onSaveInstanceState and initData as literals, because they belong to the saved-state Bundle, not the intent protocol. Tying them to the intent constant would be a coincidental coupling.

Take two examples with the home tab shown and the YuCheng fragment already created. First, an intent with currentIndex 2, a date D and type "4". Today onNewIntent shows slot 2 and the date is never read. With the change, slot 2 is shown and jumpShichenYJ receives a Calendar set to D. Second, an intent with currentIndex 0, date D and type "2" while home is shown. Today mOldIndex equals mCurrentIndex and nothing happens. Now the home fragment's setDate receives D. An intent with currentIndex 9 crashes today and is ignored afterwards. An intent with no extras still selects tab 0, as before.

Other edge cases. A cold start with a date and a tab index creates the fragment with the "date"/"type"/"title" arguments, because slot creation in showFragment is unchanged. A same-tab request that arrives before the fragment's add transaction has gone through, so isAdded is false, is dropped rather than risking a second add of that slot. The user-switch paths still call the no-argument switchTab(). Since pending state is always cleared once it has been used, they never pick up a stale date. I also extend the class header comment so it mentions the launch intent and the optional date request.

A test should cover several cases. Build the activity with an intent carrying currentIndex 2 and assert that the YuCheng button is checked and slot 2 holds a YuChengFragment. Call onNewIntent with index 9 and then -1, and assert that nothing throws and the shown tab is unchanged. Send a same-tab intent with a date and type "2" and assert that the fragment receives it. The existing tests that build the activity with no intent extras should behave exactly as before.

@@ -2,7 +2,8 @@
  * Hosts a four-tab screen in which each tab is a fragment held in fragmentArray. A fragment is
  * created the first time its tab opens, and tabs are swapped by hiding the old fragment and
  * showing or adding the new one in a single transaction. Tab changes come from radio button
- * clicks, from onNewIntent with a "currentIndex" extra, and from the user-switch paths; each sets
+ * clicks, from the launch intent and onNewIntent (a "currentIndex" extra, optionally with a date
+ * request for that tab), and from the user-switch paths; each sets
  * mCurrentIndex and then calls switchTab, which copies it into mOldIndex. mSwitchUserMap is shared
  * with the fragments through getSwitchUserMap and holds a user per tab key, so tabs that are not
  * on screen can pick up a user change later. Startup registers a broadcast receiver, the update
@@ -96,6 +97,24 @@
     private CommonReceiver mReceiver = null;
 
     /**
+     * Intent extras read on launch and in onNewIntent. "currentIndex" picks the tab; a Date under
+     * "date" together with a non-empty "type" asks that tab to jump to the date the same way
+     * showFragment does, and "title" goes along for type "5".
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Date request read from the latest intent, waiting for the next switch. A null date with
+     * type "-1" means there is no request, matching what switchTab() passes.
+     */
+    private Date mPendingDate = null;
+    private String mPendingType = "-1";
+    private String mPendingTitle = null;
+
+    /**
      * Keys in use are "home", "jieyi", "yuncheng" and "personal", and a later put replaces the
      * user stored earlier under that key. getSwitchUserMap returns this same instance, so
      * fragments read and share one map.
@@ -113,6 +132,10 @@
         if (savedInstanceState!=null) {
             mOldIndex = savedInstanceState.getInt("oldIndex");
             mCurrentIndex = savedInstanceState.getInt("currentIndex");
+        } else {
+            // A fresh start honours the tab and date request of the launch intent; a recreation
+            // keeps the restored tab instead.
+            readTabRequest(getIntent());
         }
         registerBroadcast();
         SinaLoginUtil.initWbSdk(this,"YOUR_SINA_WB_APP_ID");
@@ -173,7 +196,48 @@
 
     @Override
     public void initView() {
-        switchTab();
+        updateGuideChecked(mCurrentIndex);
+        switchTabWithPending();
+    }
+
+    /**
+     * Reads a tab request from intent. A missing index means tab 0; an index outside
+     * fragmentArray rejects the whole request and leaves mCurrentIndex and the pending date as
+     * they were. A date is kept only when it is a Date and a non-empty type comes with it.
+     */
+    private boolean readTabRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+        if (index < 0 || index >= fragmentArray.length) {
+            return false;
+        }
+        mCurrentIndex = index;
+        clearPending();
+        Object date = intent.getSerializableExtra(EXTRA_DATE);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (date instanceof Date && !TextUtils.isEmpty(type)) {
+            mPendingDate = (Date) date;
+            mPendingType = type;
+            mPendingTitle = intent.getStringExtra(EXTRA_TITLE);
+        }
+        return true;
+    }
+
+    private void clearPending() {
+        mPendingDate = null;
+        mPendingType = "-1";
+        mPendingTitle = null;
+    }
+
+    // The pending request is consumed here, so a later switchTab() never sees a stale date.
+    private void switchTabWithPending() {
+        Date date = mPendingDate;
+        String type = mPendingType;
+        String title = mPendingTitle;
+        clearPending();
+        switchTab(date, type, title);
     }
 
     @Override
@@ -202,33 +266,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra yields tab 0. The radio buttons are set by hand because no click happens
-        // here, and if the index equals the shown tab nothing changes.
-        mCurrentIndex = intent.getIntExtra("currentIndex",0);
+        // A missing index yields tab 0 and an out-of-range one is ignored. The radio buttons are
+        // set by hand because no click happens here. A different tab is switched to together with
+        // the pending date; on the tab already shown only a date request has any effect.
+        if (!readTabRequest(intent)) {
+            return;
+        }
         if (mOldIndex != mCurrentIndex) {
-            if (mCurrentIndex == 0) {
-                mGuideHome.setChecked(true);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == 1) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(true);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == 2) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(true);
-                mGuideMy.setChecked(false);
-            } else if (mCurrentIndex == 3) {
-                mGuideHome.setChecked(false);
-                mGuideJY.setChecked(false);
-                mGuideYC.setChecked(false);
-                mGuideMy.setChecked(true);
-            }
-            switchTab();
-        }
+            updateGuideChecked(mCurrentIndex);
+            switchTabWithPending();
+        } else if (mPendingDate != null) {
+            BaseFragment fragment = fragmentArray[mCurrentIndex];
+            if (fragment != null && fragment.isAdded()) {
+                deliverDate(fragment, mPendingDate, mPendingType, mPendingTitle);
+            }
+            clearPending();
+        }
+    }
+
+    // Checks the radio button of the given tab and unchecks the other three.
+    private void updateGuideChecked(int index) {
+        mGuideHome.setChecked(index == 0);
+        mGuideJY.setChecked(index == 1);
+        mGuideYC.setChecked(index == 2);
+        mGuideMy.setChecked(index == 3);
     }
 
     /**
@@ -325,24 +386,32 @@
         }
     }
 
+    /**
+     * Hands a date to a fragment that already exists, as a Calendar: layType "2" goes to setDate,
+     * "3" to jumpAlmanacExplain, "4" to jumpShichenYJ, and "5" to jumpYiJiFilter with the title.
+     * Any other type is ignored.
+     */
+    private void deliverDate(BaseFragment fragment, Date date, String layType, String title) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if ("2".equals(layType)) {
+            fragment.setDate(calendar);
+        } else if ("3".equals(layType)) {
+            fragment.jumpAlmanacExplain(calendar);
+        } else if ("4".equals(layType)) {
+            fragment.jumpShichenYJ(calendar);
+        } else if ("5".equals(layType)) {
+            fragment.jumpYiJiFilter(calendar, title);
+        }
+    }
+
     private void showFragment(FragmentTransaction ft, int position, Date dateMonth, String layType, String title) {
-        // When an existing fragment gets a date, layType chooses which method receives it as a
-        // Calendar: "2" goes to setDate, "3" to jumpAlmanacExplain, "4" to jumpShichenYJ, and "5"
-        // to jumpYiJiFilter with the title. Any other type only shows the fragment.
+        // An existing fragment gets a date through deliverDate, where layType picks the method;
+        // without a date it is only shown.
         if (fragmentArray[position] != null && fragmentArray[position].isAdded()) {
             ft.show(fragmentArray[position]);
             if (dateMonth != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(dateMonth);
-                if ("2".equals(layType)) {
-                    fragmentArray[position].setDate(calendar);
-                } else if ("3".equals(layType)) {
-                    fragmentArray[position].jumpAlmanacExplain(calendar);
-                } else if ("4".equals(layType)) {
-                    fragmentArray[position].jumpShichenYJ(calendar);
-                } else if ("5".equals(layType)) {
-                    fragmentArray[position].jumpYiJiFilter(calendar, title);
-                } 
+                deliverDate(fragmentArray[position], dateMonth, layType, title);
             }
         } else {
             // A new fragment gets the date, type and title as arguments under the keys "date",
@@ -465,10 +534,7 @@
                             // Returns to the home tab and stores the user under all four keys, so
                             // every tab can read it when it is next shown.
                             mCurrentIndex = 0;
-                            mGuideHome.setChecked(true);
-                            mGuideYC.setChecked(false);
-                            mGuideJY.setChecked(false);
-                            mGuideMy.setChecked(false);
+                            updateGuideChecked(mCurrentIndex);
                             mSwitchUserMap.put("home", user);
                             mSwitchUserMap.put("jieyi", user);
                             mSwitchUserMap.put("yuncheng", user);
@@ -501,10 +567,7 @@
         // switchUser, so "home" is not put into the map. The other three keys get a new User built
         // from the arguments, with no id set.
         mCurrentIndex = 0;
-        mGuideHome.setChecked(true);
-        mGuideYC.setChecked(false);
-        mGuideJY.setChecked(false);
-        mGuideMy.setChecked(false);
+        updateGuideChecked(mCurrentIndex);
         switchTab();
         // After switchTab, slot 0 is never null here, because showFragment creates it on first
         // use.
